The launch runner always starts whichever activity the manifest marks as launcher. To look at any other screen, someone has to edit the runner or the manifest. Every run also writes to the same screenshot file, so views of different screens overwrite each other.

It should be possible to name the activity to start on the Maven command line, by full class name or by its short name. An unknown name should fail with a message that lists the activities the manifest declares. The screenshot should be named after the chosen activity. With no name given, the run should behave exactly as it does now.

Right now `launch()` builds an `ACTION_MAIN`/`CATEGORY_LAUNCHER` intent limited to the application's package and asks the package manager for matching activities. It takes the `activityInfo.name` of the first result and hands that class to `Robolectric.buildActivity`. After printing the texts, it always writes the bitmap to `target/screenshots/launch.png`. The launcher is the only screen this runner can reach, and a second run always replaces the previous picture.

The need comes from the runner's own job, which is to show what a screen looks like against the portal stand-in. Screens past the first one, such as a login, a list or a form, can only be looked at by changing code. A system property fits best, because the runner is already started through `mvn test` with `-D` options. The Javadoc shows that command. So `-Dactivity=...` slots straight into that line. I also want to change the Javadoc so it describes the choice and shows the extra option.

I want to move the choice of activity into a small helper, `activityName()`. With the property absent or blank, it runs exactly the launcher query that sits in `launch()` today and returns the same name. So the default path gives the same class, the same "=== ..." header line and the same texts. When the property is set, the helper reads the declared activities with `getPackageInfo(pkg, PackageManager.GET_ACTIVITIES)` and matches against those names.

I could simply prefix the application package onto the given name. But the application id and the Java package of the activities need not match, and a guessed class name could load something that is not in the manifest at all. Robolectric would then build an activity the app never declares. Matching against the manifest avoids both problems. A name is accepted if it equals a declared name exactly, or if a declared name ends with it after a dot. A leading dot such as ".LoginActivity" is also accepted, like the manifest shorthand. Because the check is `endsWith("." + wanted)`, "MainActivity" does not match a class called "SubMainActivity". When several declared classes share a short name, the first one in manifest order wins, and the full name is always there to pick a specific one.

If nothing matches, the helper throws an `IllegalArgumentException`. The message quotes the requested name and lists every declared activity name. That list is the thing a user needs to fix the command. The `activities` array can be null for a package without activities, so I guard that case and the list is then empty. `getPackageInfo` can throw `NameNotFoundException`, which the helper declares through `throws Exception`, the same way `launch()` already does.

The screenshot name follows the choice. Without the property it stays "launch", so `target/screenshots/launch.png` is unchanged for anyone who relies on it. With the property it is the simple class name, which is the part after the last dot of the resolved name. I keep the local variable `launcher` in `launch()` so the header and `Class.forName(launcher)` lines stay as they are, even though the name may now be a non-launcher activity.

Here are some example runs. With no property, the result is the same as today: the first launcher activity starts and the picture goes to `target/screenshots/launch.png`. Suppose the manifest declares `com.global.skillindia.teacher.LoginActivity` and the run passes `-Dactivity=LoginActivity`. Today the property is ignored and the launcher screen is captured again, overwriting `launch.png`. With the new lines, that class starts and its picture goes to `target/screenshots/LoginActivity.png`. With `-Dactivity=Foo`, the run stops before building anything, with "no activity "Foo" in the manifest; known: [...]".

New imports are `ActivityInfo` and `PackageManager` from `android.content.pm`, plus `ArrayList` and `List` from `java.util`. This runner is deliberately not a test: its name matches no surefire pattern and it asserts nothing. So the check is to run it three ways, with no property, a short name and an unknown name. The header line should name the expected class, the PNG should appear under the expected file name, and the unknown name should produce the error with the list.

@@ -4,6 +4,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -23,11 +25,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start, not a test (its name matches no surefire pattern): with the portal stand-in up, runs
  * the manifest's launcher activity under Robolectric, prints the texts it shows and writes a PNG.
  *   mvn -q test -Dtest=LaunchApp -Dsurefire.failIfNoSpecifiedTests=false
+ * To run another activity of the manifest, name it fully or by its simple name; the PNG is then
+ * named after it instead of launch.png:
+ *   mvn -q test -Dtest=LaunchApp -Dsurefire.failIfNoSpecifiedTests=false -Dactivity=LoginActivity
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,8 +43,7 @@
     @Test
     public void launch() throws Exception {
         try (Portal portal = new Portal()) {
-            Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(RuntimeEnvironment.getApplication().getPackageName());
-            String launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0).activityInfo.name;
+            String launcher = activityName();
             Activity activity = Robolectric.buildActivity(Class.forName(launcher).asSubclass(Activity.class)).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
 
@@ -46,13 +52,34 @@
             View root = activity.getWindow().getDecorView();
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File png = new File("target/screenshots/launch.png");
+            boolean named = !System.getProperty("activity", "").trim().isEmpty();
+            File png = new File("target/screenshots/" + (named ? launcher.substring(launcher.lastIndexOf('.') + 1) : "launch") + ".png");
             png.getParentFile().mkdirs();
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("=== screenshot: " + png.getAbsolutePath());
         }
+    }
+
+    /** The activity named by -Dactivity (fully, or by what follows a dot in its name), else the launcher's. */
+    private static String activityName() throws Exception {
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        String wanted = System.getProperty("activity", "").trim();
+        if (wanted.isEmpty()) {
+            Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg);
+            return RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0).activityInfo.name;
+        }
+        ActivityInfo[] activities = RuntimeEnvironment.getApplication().getPackageManager().getPackageInfo(pkg, PackageManager.GET_ACTIVITIES).activities;
+        List<String> names = new ArrayList<>();
+        if (activities != null) {
+            for (ActivityInfo a : activities) names.add(a.name);
+        }
+        String suffix = wanted.startsWith(".") ? wanted : "." + wanted;
+        for (String name : names) {
+            if (name.equals(wanted) || name.endsWith(suffix)) return name;
+        }
+        throw new IllegalArgumentException("no activity \"" + wanted + "\" in the manifest; known: " + names);
     }
 
     /** The texts of the shown views, depth first. */
